The default Settings row is written only once, when the database file is first created. Nothing can put it back later. A user who has changed sounds, vibration or notification switches has no way to return to the defaults. If the row is ever missing, the app keeps running against an empty Settings table, because updates without an id change nothing and saving never inserts.

Settings should be resettable to the same defaults a fresh install gets. That reset should leave the flags that record past events alone: whether the app was rated, whether the privacy policy was shown, and the user's region. Opening the database should also restore a missing Settings row.

Right now onCreate does two jobs. It creates the twelve tables, and at its end it builds a ContentValues with every Settings column and inserts it. That block is the only place the defaults exist. It sets "dd.MM.yyyy" as the date pattern, an empty language, all three notification switches and all three vibration switches true, empty sound paths, zero lag and period bounds, and whatever DateFormat.is24HourFormat(context) returns at that moment. SQLiteOpenHelper runs onCreate only for a new file, so these values reach the table exactly once per install and cannot be produced again afterwards.

That causes two gaps. The first is a missing feature: there is no "restore defaults" for settings. A settings screen that wants one would have to repeat the whole list of puts, and the two copies would drift apart. The second is a fragility the file's own comments point at. The Settings table has no column defaults, and the comment on the insert says Database.update without an id changes the single row while Database.save never falls back to inserting one. If that row is gone for any reason, every write to settings silently does nothing and every read finds no row. Nothing in the helper notices or repairs that.

The cause in both cases is the same: the defaults are locked inside onCreate. So I move the block into a private method, defaultSettings, that returns a freshly built ContentValues. onCreate's final line becomes an insert of defaultSettings(), so a new install gets exactly the same row as today. The puts, their order and their values stay as they are. The method reads the context field, which the constructor already stores, and it builds a new object on every call. Callers can therefore remove keys from the result without affecting anyone else.

For the reset I add a public resetSettings(). It takes the helper's writable database, builds the defaults, removes isAppRated, userFromEurope and isWasShownPrivacyPolicy, and updates the Settings table with no where clause. I keep those three because they record things that have already happened, not preferences. Resetting isAppRated to false would bring back the rating prompt. Resetting isWasShownPrivacyPolicy would show the policy again. userFromEurope describes the user, not a choice. autorunAllowed and everything else go back to their defaults.

I update rather than delete and insert so the single row keeps its AUTOINCREMENT id. A delete followed by an insert would hand out a new id. Code that remembered the old one would then point at nothing, and the comment's promise that the table holds exactly one row would briefly be false. An update with no where clause is also what Database.update without an id does, so both paths touch the row the same way.

For the missing row I override onOpen. After super.onOpen, if the database is not read-only and DatabaseUtils.queryNumEntries(db, "Settings") is 0, it inserts defaultSettings(). SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished. On a fresh file the count is therefore already 1 and nothing extra is written, and the table still holds one row. The read-only check matters because getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. An insert there would fail and return -1, and a read-only caller cannot be helped anyway. The repair needs android.database.DatabaseUtils, which is a new import.

onOpen runs once per opening of the file, not before every query. So the row could in principle vanish while the database stays open. That is why resetSettings checks the update's return value. If it is 0, the table is empty, and it inserts a complete defaultSettings(), including the three preserved flags at their defaults, since there is nothing to preserve. In practice getWritableDatabase has just passed through onOpen on the first call, so this fallback only matters for a connection that was already open.

One behaviour moves on purpose. The comment on is24HourFormat says the value is read once, at creation, so a later change to the device's clock setting does not alter it. That stays true for the stored row in normal use, but a reset or a repair now reads the device setting again. I rewrite that comment to say so. I also reword the Settings table comment, which says "the row inserted below" must supply each value; the values now come from defaultSettings. The header comment and the class Javadoc each gain a sentence about the reset and the repair, so neither still implies that creation is the only time defaults are written.

Two examples. First, a user whose row has mealSoundPath "x", isMealNotificationEnabled 0, is24HourFormat 0 and isAppRated 1, on a device now set to 24-hour time, asks for a reset. Today nothing can do this. With resetSettings the same row, with the same id, ends up with mealSoundPath "", isMealNotificationEnabled 1 and is24HourFormat 1, while isAppRated is still 1. Second, a Settings table found empty when the app opens the database. Today it stays empty, and every later update changes zero rows. With onOpen it holds one row equal to what a fresh install writes, with isAppRated, userFromEurope and isWasShownPrivacyPolicy all 0.

Callers are unaffected. NotificationJobService and PillsTimeApp construct the helper with a Context as before. The storage test deletes the file by DATABASE_NAME, then calls getWritableDatabase. onCreate inserts the row, onOpen counts one and does nothing, and the test sees the same single row it sees today. The extra cost is one count query per opening of the file, which is small next to opening it.

I considered running the repair inside onCreate's flow or on every getWritableDatabase. onCreate is never called for an existing file, so it cannot repair anything. Wrapping getWritableDatabase would mean overriding a final-style entry point for no gain over onOpen, which is the hook SQLiteOpenHelper provides for work on every open. I also considered a DEFAULT clause on each Settings column. Editing the CREATE statement never reaches existing files while DATABASE_VERSION stays at 1, as the version's own comment warns, and defaults would not give a reset anyway.

A test should pin down four things. A fresh helper still yields exactly one Settings row with the documented values. After deleting that row and reopening through a new helper, exactly one row with those values is present again. After changing sound paths and switches and setting isAppRated, isWasShownPrivacyPolicy and userFromEurope to 1, resetSettings restores the defaults, keeps the three flags at 1, leaves the id unchanged and keeps the row count at one. And resetSettings on an emptied table inserts a single full default row.

@@ -3,11 +3,14 @@
  * It then inserts one Settings row built from fixed defaults and the device's clock format.
  * SQLiteOpenHelper calls onCreate only for a new file, and runs it inside its own transaction, so
  * a failing statement keeps no partial schema.
+ * The same defaults are written again when the Settings table is found empty on open, and when
+ * settings are reset on request, which keeps the rating, privacy-policy and region flags.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
@@ -17,6 +20,10 @@
  * Settings row SettingsDao expects. The AppEventInfo row is written by the timetable on its first
  * start (AppEventRepository.saveEventInfo), since OnboardingPrefs takes a non-empty AppEventInfo
  * for an install from before the onboarding.
+ *
+ * <p>The Settings defaults live in one place, defaultSettings. onCreate inserts them, onOpen
+ * inserts them again if the table has lost its row, and resetSettings writes them back over the
+ * existing row for the settings screen's reset option.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "pillstime.db";
@@ -73,8 +80,8 @@
         db.execSQL("CREATE TABLE Reception (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER,"
                 + " notificationType INTEGER DEFAULT 1, notificationOffsetTime INTEGER DEFAULT 0, note TEXT,"
                 + " doctorId INTEGER DEFAULT -1, status INTEGER DEFAULT 1)");
-        // No Settings column has a default, so the row inserted below must supply each value. Any
-        // column it leaves out reads back as NULL.
+        // No Settings column has a default, so defaultSettings must supply each value. Any column
+        // it leaves out reads back as NULL.
         db.execSQL("CREATE TABLE Settings (id INTEGER PRIMARY KEY AUTOINCREMENT, datePattern TEXT, language TEXT,"
                 + " assistantMascot INTEGER, is24HourFormat INTEGER, notificationTimeLag INTEGER,"
                 + " notificationPeriodStart INTEGER, notificationPeriodEnd INTEGER,"
@@ -90,14 +97,54 @@
                 + " lastBigBannerTime INTEGER, lastRatingTime INTEGER, isAdsDisabled INTEGER DEFAULT 0,"
                 + " isPro INTEGER DEFAULT 0)");
 
-        // The settings row: notifications and vibration on, system sounds (empty paths), the
-        // device's clock format, no reminder lag.
+        // After this insert the table holds exactly one row. Database.update without an id changes
+        // it, and Database.save never falls back to inserting a second row.
+        db.insert("Settings", null, defaultSettings());
+    }
+
+    /**
+     * Puts the Settings row back to the defaults a new install gets. isAppRated, userFromEurope
+     * and isWasShownPrivacyPolicy keep their stored values, since they record what already
+     * happened rather than what the user chose. The row keeps its id. If the table is empty, a
+     * complete default row is inserted instead.
+     */
+    public void resetSettings() {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = defaultSettings();
+        values.remove("isAppRated");
+        values.remove("userFromEurope");
+        values.remove("isWasShownPrivacyPolicy");
+        // No where clause, like Database.update without an id. onOpen runs once per opening, so
+        // the row may have gone while the database stayed open; then nothing is updated.
+        if (db.update("Settings", values, null, null) == 0) {
+            db.insert("Settings", null, defaultSettings());
+        }
+    }
+
+    /**
+     * Inserts the default Settings row when the table is empty, so there is again the one row
+     * SettingsDao expects. After onCreate the table already holds it and nothing is written. A
+     * database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && DatabaseUtils.queryNumEntries(db, "Settings") == 0) {
+            db.insert("Settings", null, defaultSettings());
+        }
+    }
+
+    /**
+     * Builds the default settings row: notifications and vibration on, system sounds (empty
+     * paths), the device's clock format, no reminder lag. Each call returns a new ContentValues.
+     */
+    private ContentValues defaultSettings() {
         ContentValues settings = new ContentValues();
         settings.put("datePattern", "dd.MM.yyyy");
         settings.put("language", "");
         settings.put("assistantMascot", 0);
-        // Read once, at creation, so a later change to the device's clock setting does not alter
-        // this stored value.
+        // Read each time the defaults are built, so a later change to the device's clock setting
+        // reaches the stored value only through a reset or a repair of the row.
         settings.put("is24HourFormat", DateFormat.is24HourFormat(context));
         settings.put("notificationTimeLag", 0);
         settings.put("notificationPeriodStart", 0L);
@@ -117,9 +164,7 @@
         settings.put("isAppRated", false);
         settings.put("userFromEurope", 0);
         settings.put("isWasShownPrivacyPolicy", false);
-        // After this insert the table holds exactly one row. Database.update without an id changes
-        // it, and Database.save never falls back to inserting a second row.
-        db.insert("Settings", null, settings);
+        return settings;
     }
 
     @Override
